Changing the size of a picture means setting its width factor and its height factor through two separate calls. If the second value is negative, it is rejected after the first has already been stored, so the picture is left distorted. Please make it possible to set both factors in one step that either applies completely or leaves the picture as it was. There should also be a simple way to ask whether a picture is scaled at all, without comparing two numbers. The existing single-factor setters must keep accepting and rejecting exactly what they do now.

The two scaling factors are independent here. setWidthScalingFactor checks its argument, throws if it is negative and otherwise stores it, and setHeightScalingFactor does the same for the other axis. Each is sound on its own, but a picture is normally resized on both axes together, and nothing on the element expresses that. A caller has to make two calls, and between them the element holds a new width factor next to an old height factor.

That gap matters when the second value is bad. Take an element whose factors are both 1, and a caller that wants 2.0 for the width and -0.5 for the height. Today the width call succeeds and stores 2.0, then the height call throws. The element is left at 2.0 by 1, a shape nobody asked for. To avoid this, the caller must either repeat the sign check before calling or remember the old width and put it back, and neither belongs outside the element.

I want one method, setScalingFactors, that takes both values, checks both, and only then stores anything. With the same 2.0 and -0.5, the width passes the check, the height fails it, and the exception leaves before either setter has run, so the element stays at 1 by 1. With 2.0 and 0.5 both checks pass and both values are stored. If both values are negative, the width is the one reported, because it is checked first, which is also what a caller making the two calls in that order gets.

The rule for a valid factor currently stands twice, once in each setter, and a combined method would make it three times. I would rather move it into a private checkScalingFactor that takes the value and the argument name. The two setters then call it with the names they already report, so the exceptions keep their content. That includes the odd detail that the factor is truncated to int for the error: -0.5 is still reported as 0. I keep the comment about this beside the check, since it is easy to mistake for a bug in the caller. Zero stays valid, because the comparison remains strictly less than zero.

After the checks, the combined method goes through the two public setters instead of writing the fields directly. The check then runs twice for each value, which costs two comparisons and nothing else. In return, a subclass that overrides one of the setters still sees the new value. The limit is that a subclass setter with a stricter rule of its own could still refuse the second value after the first is stored. The element can only promise all or nothing for the rule it knows, and I think that is acceptable.

I considered a mode that ties the factors together, so that setting one also changes the other. It would alter what the existing setters do while it is switched on, and other code does call them individually: the report renderer sets the height factor and the picture properties helper sets the width factor. Such a mode would also raise the question of whether it has to be saved with the report. A plain method with two arguments has neither problem, and it still allows different factors for the two axes.

The question of whether a picture is scaled fits next to this. isScaled returns true as soon as either stored factor differs from 1, so 1 by 1 gives false, while 2.0 by 1 and 1 by 0 both give true. It looks only at the two factors and ignores the scaling option, which is a separate setting, and the Javadoc says so to prevent a wrong reading.

A test should pin down the failed case first: start from 1 by 1, call the combined method with a good width and a negative height, expect the exception, and confirm that both getters still return 1. The mirrored case with a negative width belongs beside it. Beyond that, it should cover a successful call with two different factors, zero being accepted on both axes, each single setter still rejecting a negative value, and isScaled before and after a change on just one axis.

@@ -213,11 +213,7 @@
      */
     @Override
     public void setWidthScalingFactor( double widthScalingFactor ) {
-        // Zero is accepted; only negative factors throw. The error carries the factor truncated to
-        // int, so -0.5 is reported as 0.
-        if( widthScalingFactor < 0 ) {
-            throw ErrorFactory.invalidIntArgumentException( report.getErrorContext(), ( int )widthScalingFactor, "widthScalingFactor" );
-        }
+        checkScalingFactor( widthScalingFactor, "widthScalingFactor" );
         this.widthScalingFactor = widthScalingFactor;
     }
 
@@ -238,10 +234,7 @@
      */
     @Override
     public void setHeightScalingFactor( double heightScalingFactor ) {
-        // Same rule as the width factor: zero is accepted and negative factors throw.
-        if( heightScalingFactor < 0 ) {
-            throw ErrorFactory.invalidIntArgumentException( report.getErrorContext(), ( int )heightScalingFactor, "heightScalingFactor" );
-        }
+        checkScalingFactor( heightScalingFactor, "heightScalingFactor" );
         this.heightScalingFactor = heightScalingFactor;
     }
 
@@ -253,6 +246,34 @@
     @Override
     public double getHeightScalingFactor() {
         return heightScalingFactor;
+    }
+
+    /**
+     * Sets both scaling factors in one step. Both values are checked before either is stored, so a
+     * negative value leaves the element unchanged.
+     *
+     * @param widthScalingFactor the factor for the width, zero or greater
+     * @param heightScalingFactor the factor for the height, zero or greater
+     * @see #setWidthScalingFactor(double)
+     * @see #setHeightScalingFactor(double)
+     */
+    public void setScalingFactors( double widthScalingFactor, double heightScalingFactor ) {
+        checkScalingFactor( widthScalingFactor, "widthScalingFactor" );
+        checkScalingFactor( heightScalingFactor, "heightScalingFactor" );
+        // The setters are used so that a subclass overriding them sees the new values.
+        setWidthScalingFactor( widthScalingFactor );
+        setHeightScalingFactor( heightScalingFactor );
+    }
+
+    /**
+     * Gets whether at least one of the two scaling factors differs from 1. The scaling option is
+     * not taken into account.
+     *
+     * @return <code>true</code> if the width or the height is scaled by a factor other than 1.
+     * @see #setScalingFactors(double, double)
+     */
+    public boolean isScaled() {
+        return widthScalingFactor != 1 || heightScalingFactor != 1;
     }
 
     /**
@@ -393,6 +414,17 @@
         canShrinkFormula = attachFormula( newFormula, 1809, "can shrink" );
     }
 
+    /**
+     * Throws if the given scaling factor is negative.
+     */
+    private void checkScalingFactor( double factor, String name ) {
+        // Zero is accepted; only negative factors throw. The error carries the factor truncated to
+        // int, so -0.5 is reported as 0.
+        if( factor < 0 ) {
+            throw ErrorFactory.invalidIntArgumentException( report.getErrorContext(), ( int )factor, name );
+        }
+    }
+
     final int resolveVerAlign( ReportContext report ) {
         // A vertical align formula, when set, overrides verAlign at run time.
         return evalInt( report, verAlignFormula, verAlign, dataField );
